When the overlay opens, the panel always starts zooming in at the same moment the workspace page and hotseat start zooming out, so for the whole transition the two layers fade through each other. There is no way to let the workspace recede first and bring the panel in a little later. Add an optional entry delay for the panel on opening. The default must keep today's timing, and the panel should still finish together with the workspace.

Today the opening direction builds three animators that all get revealDuration and the same 0 argument, which is probably the start delay. The workspace page and hotseat fade from 1 to 0 while shrinking to scale. The panel fades from 0 to 1 while growing from scale to 1. All three run over the same span, so they always overlap completely. The crossfade cannot be staggered, even though the helper already takes a delay argument that this class always sets to 0.

I want one per-instance setting: how long the panel waits before it starts entering. It defaults to 0, so a transition built the usual way, through new ScaleTransition(mLauncher, this, to) in the state animation class, behaves exactly as now. A setter is the lightest way to offer it, because it leaves the constructor signature that callers use untouched. I thought about a new integer resource next to config_overlayScaleTime. That would force a delay on every build and add a resource, when most callers want no stagger. I also thought about delaying the workspace animators instead, but the point is to let the workspace lead, so the panel is the animator to hold back.

The delay should not stretch the transition. The panel runs for revealDuration minus the delay, so it still ends when the workspace and hotseat end, and anything that depends on the total length is unaffected. That requires a clamp. A negative delay is raised to 0 in the setter. At play time the delay is capped at revealDuration, which I cast to int so the cap works whatever numeric type the base class gives that field. If the delay equals the duration, the panel's animator has length 0 at the very end and simply snaps to full alpha and scale 1. During the wait the panel stays invisible, because alpha 0 and the starting scale are already set on revealContentView before the animator is built, and setPivotsForZoom has already run.

Suppose config_overlayScaleTime is 300. With the default delay, the panel animator gets duration 300 and delay 0, which is exactly today's call. With a delay of 100, the panel stays at alpha 0 for the first 100 ms and then animates over 200 ms, ending at 300 like the workspace. With 500 the delay is cut to 300 and the duration becomes 0. A setter call of -50 stores 0. A test should check that the default leaves the panel animator's duration and delay at revealDuration and 0, that the delay and duration always add up to revealDuration, and that out-of-range values clamp as described.

The closing direction and onAnimationFinish stay as they are. The setting only concerns how the panel enters, and the finish handler resets scale and alpha regardless of timing. The setter's comment says that the delay applies on opening only.

@@ -25,6 +25,21 @@
      */
     private View workspace;
     private View hotseat;
+
+    /**
+     * Delay in milliseconds before the panel starts zooming in on opening, so the workspace page
+     * and hotseat can recede first. 0 starts the panel together with them.
+     */
+    private int panelEnterDelay = 0;
+
+    /**
+     * Sets how long the panel waits before zooming in when the overlay opens. Negative values are
+     * treated as 0, and values longer than the transition are cut to its duration when it plays.
+     * The panel still finishes together with the workspace. Closing is not affected.
+     */
+    public void setPanelEnterDelay(int delay) {
+        panelEnterDelay = Math.max(0, delay);
+    }
 
 
     public ScaleTransition(Launcher launcher, LauncherStateTransitionAnimation transitionAnimation, int to) {
@@ -87,7 +102,10 @@
         setPivotsForZoom(revealContentView);
         layerViews.put(revealContentView, BUILD_AND_SET_LAYER);
         // Add animation (alpha and scale)
-        ObjectAnimator panelAlphaAndDrift = getPropertyValuesAnimator(revealContentView, revealDuration, 0,
+        // The panel waits panelEnterDelay, capped at revealDuration, and runs for the rest of
+        // revealDuration so it still ends together with the workspace and hotseat.
+        int enterDelay = Math.min(panelEnterDelay, (int) revealDuration);
+        ObjectAnimator panelAlphaAndDrift = getPropertyValuesAnimator(revealContentView, revealDuration - enterDelay, enterDelay,
                 getAlphaProperty(0f, 1f),
                 getScaleXProperty(scale, 1f),
                 getScaleYProperty(scale, 1f));
